The code that assembles the Initiate analytics event is hard to check by eye. Page info values sit in numbered variables, reach the event in a different order from the one they are read in, and the empty-string fallback is written out four times. The page constructor's own arguments are just as anonymous. Because nearly every value is a string, a swapped pair would compile and quietly misreport. Please rewrite this part so each value can be followed by name from its parameter to the event, with the fallback rule stated once. What gets reported must not change, and existing callers must keep working.

The PageAnalytics constructor reads nine page info parameters, adds the path, the type and the country code, and passes everything to InitiateEvent in one positional call of fourteen arguments. The locals are called param, param2, param3 and so on up to param9, with str and str2 beside them. The names record the order of reading and nothing else, so the only way to learn what an argument holds is to look back at the line that fills it.

That would be tolerable if the two orders agreed, but they do not. The page type is read second and the sub type third, yet the call passes param3 before param2. The tab type is read fourth and lands in eighth place, after the country code. The call looks like a slip even though it is presumably deliberate, and somebody tidying the numbers into sequence would swap page type and sub type. Apart from two literal nulls, the arguments are string variables, so the compiler would not object to such a swap.

The second awkwardness is the fallback. Page name, type, sub type and tab type each get their own null check that assigns str, which holds the empty string. The remaining five parameters go through as they come, null included. That distinction matters to whoever consumes the event, but today it has to be inferred from which reads are followed by an if block, helped by a comment wedged between the first read and its check. The rule deserves one home.

I therefore name each local after the parameter it holds: pageName, pageType, pageSubType, pageTabType, componentLabel, and so on. The four parameters with a fallback go through a small private method on InitiatePage, paramOrEmpty, which does the lookup and returns the empty string when the result is null. The other five keep calling getParam directly. The difference between the two groups then shows in the call itself, and a short comment marks where one group ends and the other begins.

I considered putting the lookups straight into the InitiateEvent call, so that each key would sit in its argument slot. It is shorter, but it changes the order of the lookups and buries the optional and fallback reads among each other in one long expression. Named locals keep the reads in their present sequence, with the country code still fetched last, and the final call reads as a list of meanings. I also considered constants for the keys, but within this constructor each key is used once and the local's name already says the same thing.

The outer constructor has the same fault on a smaller scale. It takes str and str2, checks them under the labels "type" and "path", and stores them in the fields of those names. I rename the parameters to type and path, so the signature tells a caller which string goes first. Java passes arguments by position, so the barcode scanner's call, which hands over "barcode scan", "/barcode-scanner" and its page info, compiles untouched. Both assignments still have to come before new PageAnalytics(), as the comment above the constructor says, because the event is built from those fields; I leave that order alone.

Take that scanner call with a page info whose page type is "scanner" and which has no sub type and no search value. Today param2 becomes "scanner", param3 starts as null and is turned into the empty string, and param8 stays null. The event receives the empty string second, "scanner" third, "/barcode-scanner" fourth, null twelfth and "barcode scan" thirteenth. With the new names, pageSubType is the empty string, pageType is "scanner" and search is null, and they occupy the same second, third and twelfth places.

A parameter that is present but already empty is worth a thought too. The present check tests only for null, so an empty value passes through as it is, and paramOrEmpty does the same; I do not add trimming or any blank test. The two literal nulls in tenth and eleventh place stay as literals. Nothing here says what they stand for, and giving them invented names would be worse than leaving them plain.

Since the aim is unchanged output, a test should pin the event rather than the helper. One case gives every parameter a distinct value and checks each property of the event returned by createInfo, which catches any swap. A second case uses a page info with no parameters at all and expects empty strings for name, type, sub type and tab type, with null for component label, component type, previous path, search and url. How InitiateEvent exposes its values still has to be checked before writing those assertions.

@@ -17,34 +17,21 @@
 
 public PageAnalytics() {
 super();
-String param = InitiatePage.this.getPageInfo().getParam("page name");
-// Page name, type, sub type and tab type fall back to an empty string; the other parameters stay
-// null when absent.
-String str = "";
-if (param == null) {
-param = str;
-}
-String param2 = InitiatePage.this.getPageInfo().getParam("page type");
-if (param2 == null) {
-param2 = str;
-}
-String param3 = InitiatePage.this.getPageInfo().getParam("page sub type");
-if (param3 == null) {
-param3 = str;
-}
-String param4 = InitiatePage.this.getPageInfo().getParam("page tab type");
-if (param4 == null) {
-param4 = str;
-}
+String pageName = InitiatePage.this.paramOrEmpty("page name");
+String pageType = InitiatePage.this.paramOrEmpty("page type");
+String pageSubType = InitiatePage.this.paramOrEmpty("page sub type");
+String pageTabType = InitiatePage.this.paramOrEmpty("page tab type");
 String path = InitiatePage.this.path;
-String str2 = InitiatePage.this.type;
-String param5 = InitiatePage.this.getPageInfo().getParam("component label");
-String param6 = InitiatePage.this.getPageInfo().getParam("component type");
-String param7 = InitiatePage.this.getPageInfo().getParam("previous path");
-String param8 = InitiatePage.this.getPageInfo().getParam("search");
-String param9 = InitiatePage.this.getPageInfo().getParam("url");
+String type = InitiatePage.this.type;
+// The parameters below have no fallback and stay null when absent.
+String componentLabel = InitiatePage.this.getPageInfo().getParam("component label");
+String componentType = InitiatePage.this.getPageInfo().getParam("component type");
+String previousPath = InitiatePage.this.getPageInfo().getParam("previous path");
+String search = InitiatePage.this.getPageInfo().getParam("search");
+String url = InitiatePage.this.getPageInfo().getParam("url");
 String countryCode = GeoLocation.INSTANCE.getCountryCode();
-this.event = new InitiateEvent(param, param3, param2, path, param5, param6, countryCode, param4, param7, null, null, param8, str2, param9);
+// The event takes the sub type before the type.
+this.event = new InitiateEvent(pageName, pageSubType, pageType, path, componentLabel, componentType, countryCode, pageTabType, previousPath, null, null, search, type, url);
 }
 
 /**
@@ -65,13 +52,13 @@
  * type and path must be assigned before new PageAnalytics(), because its constructor reads them
  * through the outer instance.
  */
-public InitiatePage(String str, String str2, PageInfo pageInfo) {
+public InitiatePage(String type, String path, PageInfo pageInfo) {
 super("Initiate", pageInfo, null, null, 12, null);
-ms3.h(str, "type");
-ms3.h(str2, "path");
+ms3.h(type, "type");
+ms3.h(path, "path");
 ms3.h(pageInfo, "pageInfo");
-this.type = str;
-this.path = str2;
+this.type = type;
+this.path = path;
 this.analytics = new PageAnalytics();
 }
 
@@ -79,4 +66,13 @@
 public PageAnalytics createBuilder() {
 return this.analytics;
 }
+
+/**
+ * Reads a page info parameter that the event always reports as text: an absent one becomes an
+ * empty string.
+ */
+private String paramOrEmpty(String name) {
+String value = getPageInfo().getParam(name);
+return value == null ? "" : value;
 }
+}
